The seat-refresh task takes a boolean when it is built for a single user's seat, but nothing reads it, so every refresh goes out as a partial update of the row. A caller cannot ask for a full rebind of that seat row, for example after the user's avatar or whole profile changes. Passing false should rebind the complete row, and passing true should keep today's partial refresh. Existing callers must behave exactly as they do now. Tasks built with an explicit type should also keep refreshing partially when they use type 0.

Today the first constructor takes userCode, the activity and a boolean named flag, and ignores the boolean. Its own comment says so: it always sets type 0, the seat refresh. In run, case 0 checks that the activity is not finishing and that the user is marked as in a room. It then turns the user code into a seat index through getSeatIndexVolumeByUserCode. If the adapter exists and the index lies in 0..size-1, it calls adapter.notifyItemChanged(userCode, true). That call always passes the payload true, so the adapter is only ever asked for a partial update of the row. The parameter has the shape of an option, yet it has no effect.

The gap is that a caller cannot ask for a full rebind. A payload refresh probably only touches part of the seat view, such as a volume or speaking indicator, given the name getSeatIndexVolumeByUserCode. When more of a seat's data changes, the caller needs the row rebound from scratch. Posting type 2, which calls updateUser on the seat controller, does something else and goes through code whose behaviour I still have to check. The cleanest fix is to honour the boolean that is already there.

I plan to add a final field, partialRefresh, that the first constructor sets from its boolean. Case 0 then calls notifyItemChanged(userCode, true) when the field is true and the payload-free notifyItemChanged(userCode) when it is false. The adapter exposes getData and notifyItemChanged with a payload, so it is probably a RecyclerView adapter, where the single-argument overload is the standard full rebind. The parameter name flag says nothing, so I rename it to partialRefresh. Parameter names are not part of any caller's contract, so this breaks nothing.

The second constructor takes an explicit type and has no boolean. It must set the new field too, because the field is final. I set it to true. That way a task built as type 0 through this constructor still does the partial refresh it does today. Types 1, 2 and everything else never read the field, so its value there does not matter. Setting it anyway keeps the object consistent.

The one known caller of the boolean constructor passes true, in roomHandler.post(ChatroomUserTask(userCode, this, true)). With the new lines that caller keeps the payload refresh. Take a user whose seat index is 3 with 8 seats. Today that gives notifyItemChanged(3, true), and with the new field set to true it gives the same call. The same task built with false gives notifyItemChanged(3) instead, a full rebind of row 3. The other known callers use the typed constructor with types 1 and 3, which show the two toasts, and those paths are untouched.

The guards do not change. A finishing activity, a user not in a room, a null adapter, a negative index, or an index equal to the size, such as 8 with 8 seats, still skip the refresh under both settings. The field only decides which notify call runs once all those checks pass. I also correct the comments that become false. The constructor's javadoc no longer says the boolean is unread, and the class header now says the type 0 refresh is partial or full.

I chose a field over an extra type value. Type 0 already means "refresh this user's seat row", and a new type number would be another magic value in the switch. Any number above 2 currently falls into the default toast, so adding one would quietly change what that value does for a caller that already uses it. Keeping the choice inside type 0 leaves the meaning of every type unchanged.

A test should pin down three cases with a seated user at a valid index. The boolean constructor with true should produce the payload call with true. The same constructor with false should produce the single-argument call. The typed constructor with type 0 should produce the payload call. It should also check that an index outside the data range leads to neither call under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four chatroom actions for a user code, chosen by type. Type 0 refreshes that user's
- * seat row. Type 2 asks the seat controller to update the user. Type 1 and every other value each
+ * seat row, either partially with a payload or as a full rebind. Type 2 asks the seat controller to
+ * update the user. Type 1 and every other value each
  * show a different toast naming the user. The nickname is looked up from ChatRoomCenter when the
  * task runs.
  */
@@ -19,20 +20,31 @@
     public final int type;
     public final ChatroomActivity activity;
     public final int userCode;
+    /**
+     * Only read by the seat refresh. True asks the adapter for a partial update of the seat row
+     * with the {@code true} payload; false rebinds the whole row without a payload.
+     */
+    public final boolean partialRefresh;
 
     /**
-     * The boolean is not read; this constructor always sets type 0, the seat refresh.
+     * This constructor always sets type 0, the seat refresh. The boolean chooses a partial refresh
+     * of the seat row (true) or a full rebind of it (false).
      */
-    public ChatroomUserTask(int userCode, ChatroomActivity activity, boolean flag) {
+    public ChatroomUserTask(int userCode, ChatroomActivity activity, boolean partialRefresh) {
         this.type = 0;
         this.activity = activity;
         this.userCode = userCode;
+        this.partialRefresh = partialRefresh;
     }
 
+    /**
+     * A seat refresh built here, with type 0, is always partial.
+     */
     public ChatroomUserTask(ChatroomActivity activity, int userCode, int type) {
         this.type = type;
         this.activity = activity;
         this.userCode = userCode;
+        this.partialRefresh = true;
     }
 
     @Override
@@ -53,7 +65,12 @@
                     // A null adapter is skipped, as is an index outside 0..size-1, such as index 8
                     // with 8 seats.
                     if (adapter != null && userCode >= 0 && userCode < adapter.getData().size()) {
-                        adapter.notifyItemChanged(userCode, true);
+                        if (this.partialRefresh) {
+                            adapter.notifyItemChanged(userCode, true);
+                        } else {
+                            // No payload: the whole seat row is bound again.
+                            adapter.notifyItemChanged(userCode);
+                        }
                     }
                 }
                 return;
